The feedback screen works out the same two things several times over. Reading the stored daily upload record, and deciding whether it belongs to today, is written once for the quota check and again for counting a finished upload. Finding the log files in the log folder is written three times, and not quite the same way each time. A later change to either rule can easily reach one copy and miss another. Each rule should live in one place, while the daily limit, messages, stored record and deletion of logs stay exactly as they are.

The screen answers two questions in more than one place. The first is how many uploads have been made today. The second is which files are in the log folder. Neither is hard, but each answer is spelled out in full wherever it is needed, so the methods are longer than what they decide.

The daily record is the heavier case. Both hasUploadQuota and recordDailyUpload fetch the JSON from config.getFeedbackInfo(), parse it with Gson into a DailyUploadRecord, format the current date as yyyyMMdd and compare the two dates. Both also wrap this in a catch for Exception, because a missing or broken JSON string has to be treated as no record at all.

What hides the duplication is that each method folds the outcome into its own branches. The quota check has three exits returning true and one returning false. The recording method has an increment branch, a branch that resets the date and sets the count to 1, and a catch branch that builds a new object, also with count 1. Underneath, both are asking for today's count, where a record from another day or an unreadable one means zero.

Once it is put that way, the simplification is clear. A single method, loadTodayRecord, returns the stored record if its date is today's, and otherwise a fresh record carrying today's date and a count of 0. The quota check becomes a comparison of that count with 3, and recording becomes adding one to it. The special cases disappear because 0 is below 3 and 0 plus one is 1.

Take a stored record with date 20240105 and count 2, read on 5 January 2024. At present hasUploadQuota finds equal dates and 2 < 3, so it returns true, and recordDailyUpload raises the count to 3. With the shared method the same record comes back untouched, 2 < 3 is still true, and the count again becomes 3. With a count of 3 on that same day, both forms return false.

Now take date 20240104 and count 3, read on 5 January. Today the quota check sees different dates and returns true, and recording overwrites the date with 20240105 and sets the count to 1. In the new form loadTodayRecord passes over the old record and hands back 20240105 with count 0. The check gives true, and recording stores 20240105 with count 1. The outcome is the same on both sides.

A null or empty JSON string needs a closer look, because Gson returns null for it instead of throwing. The present code relies on the following call on record raising a NullPointerException inside the try. I keep that arrangement: the date comparison stays inside the try, so a null record, a record without a date and malformed JSON all fall through to the fresh record. The catch block then holds only a comment, which has to say why nothing is done there.

I considered having the shared method return only an int. That would suit the quota check, but recording needs an object to serialise, and it would have to build one and format the date again, leaving part of the duplication in place. Returning the record serves both uses. The record type and the Gson call that writes it do not change, so data already saved on a device stays readable.

The log folder is the lighter case. Three methods build a File from LogWriter.LOG_DIR and call listFiles on it. canUpload and clearLogs first ask whether the folder exists, and uploadLogs does not, because it only runs after canUpload has passed. I want one listLogFiles method that returns an empty list when the folder is absent and the listing otherwise. Then canUpload tests for emptiness and clearLogs just loops.

Order matters in uploadLogs. A leftover TCSLLOGS.zip is deleted before the folder is listed, so that the old archive is not packed into the new one. The call to listLogFiles therefore has to stay below that deletion and must not move up to the top of the method. The archive path itself can be built straight from LogWriter.LOG_DIR and the name, since no other line there needs the folder object afterwards.

There is one narrow difference. If the folder vanishes between the check in canUpload and the listing in uploadLogs, listFiles gives null today and Arrays.asList throws. With the shared method an absent folder yields an empty list, which then goes to ZipUtil.zipFiles. That window is tiny and nothing sensible depends on the crash, so I accept it. A folder that exists but cannot be listed still fails as it does now in all three places, and I leave that alone because it is a separate question.

I also leave one quirk as it is: canUpload counts every file in the folder, including a leftover archive. Filtering the archive out inside listLogFiles would look tidy, but clearLogs needs the archive in its listing so that it is deleted after a successful upload. Filtering would change both what is accepted and what is cleaned up, which goes beyond removing repetition.

Outside this class the effect should be nil. Mob_Setting_System opens this screen through an Intent that names the class, and everything I touch is a private method. The existing imports remain sufficient, as ArrayList, Arrays, SimpleDateFormat and Date are all still used, the last three in fewer places.

A test should pin the record rules at their borders: no stored JSON, malformed JSON, yesterday's date with count 3, and today's date with counts 2 and 3. For each it should check whether an upload is allowed, and for those that are, what is stored after a success. For the folder, an absent one and an empty one should both be refused by canUpload, and a leftover archive should not end up inside the next one. These methods are private and lean on config, so such tests probably have to drive the activity itself.

@@ -74,14 +74,12 @@
 		if(!canUpload()){
 			return;
 		}
-		File logsFolder = new File(LogWriter.LOG_DIR);
-		
 		// create zip file
-		File zipFile = new File(logsFolder, "TCSLLOGS.zip");
+		File zipFile = new File(LogWriter.LOG_DIR, "TCSLLOGS.zip");
 		if(zipFile.exists()){
 			zipFile.delete();
 		}
-		List<File> logFiles = Arrays.asList(logsFolder.listFiles());
+		List<File> logFiles = listLogFiles();
 		
 		try {
 			ZipUtil.zipFiles(logFiles, zipFile);// pack into TCSLLOGS.zip
@@ -92,6 +90,16 @@
 	}
 	
 	
+	// all files in the log folder, empty if the folder does not exist
+	private List<File> listLogFiles(){
+		File logsFolder = new File(LogWriter.LOG_DIR);
+		if(!logsFolder.exists()){
+			return new ArrayList<File>();
+		}
+		return Arrays.asList(logsFolder.listFiles());
+	}
+	
+	
 	private boolean canUpload(){
 		//check upload count today
 		if(!hasUploadQuota()){
@@ -105,14 +113,7 @@
 			return false;
 		}
 		// check log file exists
-		File logsFolder = new File(LogWriter.LOG_DIR);
-		
-		List<File> logFiles = new ArrayList<File>();
-		if(logsFolder.exists()){
-			logFiles = Arrays.asList(logsFolder.listFiles());
-		}
-		
-		if(logFiles.size() == 0){
+		if(listLogFiles().isEmpty()){
 			toaster.show("没有日志文件");
 			return false;
 		}
@@ -155,69 +156,44 @@
 	
 	private void clearLogs(){
 		//delete all logs
-		File logsFolder = new File(LogWriter.LOG_DIR);
-		if(logsFolder.exists()) {
-			File[] logFiles = logsFolder.listFiles();
-			for(File f : logFiles) {
-				f.delete();
-			}
+		for(File f : listLogFiles()) {
+			f.delete();
 		}
 		// record
 		recordDailyUpload();
 	}
 	
 	private void recordDailyUpload(){
-		
+		DailyUploadRecord record = loadTodayRecord();
+		record.setCount(record.getCount() + 1);
+		config.setFeedbackInfo(new Gson().toJson(record));
+	}
+	
+	
+	private boolean hasUploadQuota(){
+		return loadTodayRecord().getCount() < 3;
+	}
+	
+	
+	// the stored record if it is from today, otherwise a new one with count 0
+	private DailyUploadRecord loadTodayRecord(){
 		String strJson = config.getFeedbackInfo();
-		
 		String todayDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		
-		// parse json
-		DailyUploadRecord record;
-		try{
-			record = new Gson().fromJson(strJson, DailyUploadRecord.class);
-			int count = record.getCount();
-			String date = record.getDate();
-			
-			if(date.equals(todayDate)){
-				count++;
-				record.setCount(count);
-			} else {
-				record.setDate(todayDate);
-				record.setCount(1);
-			}
-		} catch (Exception e){
-			// json is null or parse failed.
-			record = new DailyUploadRecord();
-			record.setDate(todayDate);
-			record.setCount(1);
-		}
-		config.setFeedbackInfo(new Gson().toJson(record));
-	}
-	
-	
-	private boolean hasUploadQuota(){
-		
-		String strJson = config.getFeedbackInfo();
-
 		// parse json
 		try{
-			DailyUploadRecord record = new Gson().fromJson(strJson, DailyUploadRecord.class);
-			int count = record.getCount();
-			String date = record.getDate();
-			String todayDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-			
-			if(!date.equals(todayDate)){
-				return true;
-			}else if(count < 3){
-				return true;
-			} else{
-				return false;
+			DailyUploadRecord stored = new Gson().fromJson(strJson, DailyUploadRecord.class);
+			if(stored.getDate().equals(todayDate)){
+				return stored;
 			}
 		} catch (Exception e){
-			// json is null or parse failed.
-			return true;
-		}
+			// json is null or parse failed, fall through to a new record.
+		}
+		
+		DailyUploadRecord record = new DailyUploadRecord();
+		record.setDate(todayDate);
+		record.setCount(0);
+		return record;
 	}
 
 
